A counter takes any integer today: set stores whatever it is given, and a tween runs to whatever end it is given. Many counts have a natural range, such as zero up to a text's length, and every caller has to guard that range alone.

Let a counter be given optional inclusive lower and upper limits, changeable later. Set values and tween ends outside them should land on the nearer limit, and a tween already running should be held there. A current value outside new limits should move inside at once. Reversed limits should raise IllegalArgumentException. Counters without limits must behave as now.

The counter has three ways of getting a new number, and none of them has any notion of a range. The set method passes newValue straight to setValue, apply passes value.intValue() straight to setValue, and animateTo and animateFrom build a Tween from exactly the ends they are handed. If a caller asks for a number that makes no sense for what is being counted, the counter shows it faithfully.

The need is easy to see in how counters are used. Label sets its charCount to str.length() and later reads it back into left, and WrappedLabel exposes a public charCount that it sets to the length of its text. A number of characters has an obvious floor of zero and an obvious ceiling. A caller that tweens such a counter has to work out and respect both, and each new caller has to remember to do so. The counter is the one place that every such number passes through, so the rule belongs here, as an option that nobody is forced to use.

The smallest idea is to clamp only in apply and set. That does keep the value legal, but it spoils tweens. With limits of 0 and 20, animateFrom(0, 50, 1000) would still build a tween heading for 50. If the tween is linear, the counter would reach 20 after 400 of its 1000 units of duration and then stand still for the other 600. Bringing the ends inside the limits before the Tween is built gives a tween from 0 to 20 that uses the whole duration, which is what someone asking for a limited count surely expects.

The opposite idea, limiting only the ends, is not enough either. Limits can be tightened while a tween is already under way, and that tween keeps the ends it was built with. An animation could also hand apply a number beyond its nominal end. So apply has to limit as well. The two measures do different jobs: the ends give a sensible pace, and apply gives the guarantee. In animateTo only the end needs treatment, because the start is get(), and that number has already been through the limits by way of set, apply or the moment the limits were given.

Clamping inside get would be another route, leaving the stored number alone. I reject it because the superclass would then hold one number while callers read another, and whatever works from the stored value, such as change notification to an owner, would probably follow the wrong one. Limiting on the way in keeps a single truth.

Changing limits needs a decision about the current value. If a counter stands at 35 and is given limits of 0 and 20, leaving it at 35 would break the promise until the next write. So setLimits moves it to 20 immediately, and it calls setValue only when the number really changes, so that giving limits to a counter that already fits causes no needless write. It does not stop a running tween. Dropping the animation is what set does, on purpose, because the caller has chosen a value outright; narrowing a range is not such a choice. The tween carries on and is held at the limit, and if the limits are widened before it ends, it may move on again.

Reversed limits, say 20 and 0, have no sensible meaning. Swapping them silently would hide a mistake in the caller, so I throw IllegalArgumentException with both numbers in the message, before any field is touched, and the earlier limits stay in force. Equal limits are fine and simply pin the counter. Passing Integer.MIN_VALUE and Integer.MAX_VALUE lets every int through, so a separate method for removing limits is not needed.

One trap lies in how the default is represented. The natural choice is to initialise the two bounds to the extreme ints, but field initialisers run only after the superclass constructor returns. If that constructor ever reaches apply, which is probably not the case but still has to be checked, both bounds would read as zero and the initial value would be squashed to 0. A boolean that is false by default avoids the question altogether: until setLimits is called, withinLimits returns its argument untouched, even during construction.

For a counter with limits of 0 and 20, set(35) stores 35 under the present lines and 20 under the new ones, and set(-3) stores -3 today and 0 afterwards. Without limits both calls store the same numbers as before, and animateTo(50, 1000) still builds a tween that ends at 50. Existing callers never call setLimits, so nothing changes for them.

Tests should pin down the two set cases above, the bounds themselves being accepted, and an unlimited counter still taking negative numbers. They should also check that a counter at 35 reads 20 straight after limits of 0 and 20 are given, that a tween started towards 50 before that never shows more than 20, that a tween started afterwards arrives at 20 only at the end of its duration, and that reversed limits throw and leave both the value and the earlier limits as they were.

@@ -1,11 +1,17 @@
 /*
  * Integer animated value that can be set outright or tweened between two integers over a duration,
  * and that compares equal by numeric value to other counters, fixed-point properties and boxed
- * Java numbers.
+ * Java numbers. Optional limits keep the value inside a range.
  */
 package unnamed;
 
 public class CounterProperty extends AnimatedValue {
+    // The bounds count only once limited is true. Its default of false also holds while the
+    // superclass constructor runs, so an initial value is never clamped to unset bounds.
+    private boolean limited;
+    private int lowest;
+    private int highest;
+
     public CounterProperty() {
         this(null, 0);
     }
@@ -20,12 +26,14 @@
 
     public void animateTo(int max, int duration) {
         // The tween starts from the current value, while animateFrom takes an explicit start.
-        setAnimation(new Tween(get(), max, duration));
+        // Its end is brought inside the limits so that it uses the whole duration to get there.
+        setAnimation(new Tween(get(), withinLimits(max), duration));
     }
 
     @Override
     protected void apply(Numeric value) {
-        setValue(value.intValue());
+        // A tween may be older than the current limits, so its values are checked here too.
+        setValue(withinLimits(value.intValue()));
     }
 
     @Override
@@ -63,6 +71,25 @@
         }
     }
 
+    /**
+     * Keeps the value between lowest and highest, both included. A current value outside them moves
+     * to the nearer limit at once; a running tween goes on, but is held at the limit.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE together let every value through again.
+     */
+    public void setLimits(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        this.lowest = lowest;
+        this.highest = highest;
+        this.limited = true;
+        int current = get();
+        int allowed = withinLimits(current);
+        if (allowed != current) {
+            setValue(allowed);
+        }
+    }
+
     public int get() {
         return super.getValue();
     }
@@ -73,11 +100,11 @@
     }
 
     public void animateFrom(int min, int max, int duration) {
-        setAnimation(new Tween(min, max, duration));
+        setAnimation(new Tween(withinLimits(min), withinLimits(max), duration));
     }
 
     public void set(int newValue) {
-        setValue(newValue);
+        setValue(withinLimits(newValue));
         // Setting a value directly drops any running tween.
         setAnimation((Advanceable) null);
     }
@@ -86,4 +113,12 @@
     public String toString() {
         return Integer.toString(get());
     }
+
+    // Returns the value itself, or the nearer limit if it lies outside the limits.
+    private int withinLimits(int value) {
+        if (!limited) {
+            return value;
+        }
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
